When a FileItem crosses a Parcel and arrives damaged, nothing says so. A stored visible or unchecked value that is neither 0 nor 1 quietly becomes false, and a parcel that has run out of data quietly yields true. The text form of an item shows only title and path, so logs say nothing about its types, status, flags or size.

Make such reads show up as log warnings, allow parcel traffic to be traced on demand, and have the text form cover the item's state. Log lines written for parcels should not reveal file names or paths. Parcel layout and resulting values must stay the same.

The two booleans at the end of the parcel are stored inverted: writeToParcel puts 0 for true and 1 for false, and the constructor reads each back by comparing readInt with 0. The comparison is right for data that is in step, but it throws away the one piece of evidence available when data is not. Any integer at all is accepted, and everything other than 0 turns into false without a word.

That matters because the format has no names or markers, only order. If the two sides ever disagree about one field, every later value shifts and the result is still a perfectly constructed object. The fragments in the program test info.visible before acting, so a wrong value there probably shows up as an entry that is missing or does not respond, far away from the parcel that caused it.

The end of the constructor is the natural place to look for trouble. The writer can only produce 0 or 1 for these two slots, so a third value is proof that something is off, whereas a strange size or timestamp might be legitimate. I want to check there and not invent plausibility rules for the numeric fields, which would produce false alarms.

Take a slot that holds 7 where visible is expected. Today 7 == 0 is false, so visible is false and nobody learns why. With the new reading visible is still false, but a warning names the field, the value 7 and the position in the parcel. A slot holding 1 gives false and a slot holding 0 gives true, both silently, exactly as now.

The second case is a parcel that is too short. Parcel's readInt hands back 0 when nothing is left, and under the inverted encoding 0 means true, so an exhausted parcel makes an item visible and unchecked. The value alone cannot reveal this, since 0 is legal. I therefore have to ask dataAvail before reading and compare it with the size of an int. The outcome remains true, and the warning says there was no data left for that field.

Throwing a BadParcelableException would be louder, but it would turn an item that loads today into a crash, and callers have no reason to expect that. An extra marker at the end of the parcel would detect more, yet it would change the layout that the writer and the reader share. A warning keeps both the layout and the results, which is the right trade for diagnostics. It does have a limit: a shifted read that happens to land on 0 or 1 still passes unnoticed.

For that remaining case I want a trace from both sides. Each side notes the parcel's dataPosition before the title and again after the unchecked flag, then reports the difference along with the item's state. If an item starts at position 40 and ends at 240, the line reports 200 bytes from 40. Start positions can differ between sender and receiver when items sit inside other containers, but the byte count should agree, so that is the number to compare.

These traces run once per item, and lists of files can be long, so they must cost next to nothing normally. Guarding them with Log.isLoggable at debug level does this: the platform default is info, so the string is not even built until somebody enables the tag on a device. The warnings are not guarded, because they only occur when something is really wrong and have to be seen without preparation.

File names and locations are personal data, and a log is a poor home for them. The parcel lines therefore carry types, status, flags, times, sizes and booleans, but no title, artist or path. The size and timestamps are usually enough to match a written item with the one that was read. The warnings go further and mention only the field, the value and the position, since after a shifted read the rest of the item is not trustworthy anyway.

toString has the opposite purpose: a developer asks for it explicitly, and it already prints title and path. For an item with title clip and path /sdcard/clip.mp4 it gives "[FileItem --  title:clip ; path /sdcard/clip.mp4]" at present. I keep that opening unchanged and continue after the path with the mime type, extension, type fields, status, flags in hexadecimal, times, size, duration and the three booleans before the closing bracket. Anything that compares the complete text would notice; I expect nothing does, but a search for such use is worthwhile. The checked flag belongs only to this text and not to the parcel traces, because it is a difference one should expect between the two sides.

The state text is shared by toString and the traces, and it has to be a private method. The reading trace runs from a constructor, and calling toString there could land in a subclass override whose own fields are not yet set. The log tag is a static constant placed beside serialVersionUID, and that identifier stays as it is; static fields are not part of Java serialization, so previously stored items are unaffected by it.

Tests should pin a round trip with all four combinations of visible and unchecked, checking both the values and the absence of warnings. A hand-built parcel with 7 in the visible slot should give false plus one warning, and one that ends right after durationMillis should give true for both flags plus two warnings. A further check is that the parcel's byte length is the same with the debug level on and off, and that trace lines do not contain the path. Since Parcel and Log are platform classes, these belong on a device or in an environment that supplies them.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivanix.library.util.MediaTypeUtils;
 
@@ -18,6 +19,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7667510176996461014L;
+
+    /**
+     * Log tag. Parcel traces use debug level, so they stay off until this tag is enabled.
+     */
+    private static final String TAG = "FileItem";
 
     /**
      * Title.
@@ -169,7 +175,29 @@
 
     @Override
     public String toString() {
-        return "[FileItem --  " + "title:" + title + " ; path " + path + "]";
+        return "[FileItem --  " + "title:" + title + " ; path " + path + " ; " + describeState()
+                + " ; checked " + checked + "]";
+    }
+
+    /**
+     * Describes the parcelled state for diagnostics. Names, paths and urls are left out so that
+     * the text can go to the log; checked is left out because it is not parcelled.
+     */
+    private String describeState() {
+        return "mimeType " + mimeType
+                + " ; extension " + extension
+                + " ; primaryType " + primaryType
+                + " ; secondaryType " + secondaryType
+                + " ; type " + type
+                + " ; category " + category
+                + " ; status " + status
+                + " ; flags 0x" + Integer.toHexString(flags)
+                + " ; createdTime " + createdTime
+                + " ; modifiedTime " + modifiedTime
+                + " ; size " + size
+                + " ; durationMillis " + durationMillis
+                + " ; visible " + visible
+                + " ; unchecked " + unchecked;
     }
 
     @Override
@@ -211,6 +239,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(artist);
         dest.writeString(album);
@@ -235,12 +264,14 @@
         // Parcel constructor.
         dest.writeInt(visible ? 0 : 1);
         dest.writeInt(unchecked ? 0 : 1);
+        traceParcel("written", dest, start);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; keep the two in step.
      */
     public FileItem(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         artist = in.readString();
         album = in.readString();
@@ -261,8 +292,40 @@
         modifiedTime = in.readLong();
         size = in.readLong();
         durationMillis = in.readLong();
-        visible = (in.readInt() == 0);
-        unchecked = (in.readInt() == 0);
+        visible = readInvertedBoolean(in, "visible");
+        unchecked = readInvertedBoolean(in, "unchecked");
+        traceParcel("read", in, start);
+    }
+
+    /**
+     * Reads one boolean stored inverted, where 0 means true. writeToParcel only writes 0 or 1, so
+     * any other value, or a parcel without data left, is logged as a sign that writer and reader
+     * are out of step. The result is the same either way.
+     */
+    private static boolean readInvertedBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        int value = in.readInt();
+        boolean result = (value == 0);
+        if (available < Integer.SIZE / Byte.SIZE) {
+            Log.w(TAG, "parcel has no data left for " + field + " at " + position
+                    + ", using " + result);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "parcel has unexpected value " + value + " for " + field + " at " + position
+                    + ", using " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs how many bytes this item took in the parcel. The count should match between the
+     * writing and the reading side; the start position need not.
+     */
+    private void traceParcel(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel " + action + ": " + (parcel.dataPosition() - start) + " bytes from "
+                    + start + " ; " + describeState());
+        }
     }
 
     public static final Parcelable.Creator<FileItem> CREATOR = new Parcelable.Creator<FileItem>() {
